A failed agency search does not always stay inside its stream. If the service call throws while it is being set up, `search` throws at the caller instead of signalling `onError`. If a response turns out to be an error just after the subscriber has cancelled, the failure goes to RxJava's global handler and can crash the app. Search failures should reach a live subscriber through `onError`, and otherwise be dropped.

`search` starts with `client.searchContractCode(requestSearch)` outside any `try`. The `try` further down only covers the unwrapping of a response that has already arrived. If creating the service or preparing the call throws, the exception leaves `search` itself and no Observable is returned. The method's return type suggests that every failure travels through the stream, so a caller who only handles `onError` is unprotected. The sibling methods probably already guard this step, which makes `search` the odd one out.

The second gap is in the emitter. All three failure branches call `emitter.onError`. When the emitter is already disposed, RxJava 2 does not ignore that call but passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. This matters here because `AgencyGeneralPresenter` calls `repository.search(request)` inside `switchMap`, so a newer request disposes the older one. If that happens while the older response is being unwrapped, an error nobody wants any more can take the app down.

For the first gap I catch the exception around the service call and return `Observable.error(ex)`. `Observable.defer` would also work, but it would move the service call to subscription time, and I prefer to keep it where it is. For the second gap I use `tryOnError`, which returns false when the emitter is disposed. Checking `isDisposed` before `onError` would leave a gap between the check and the call. A disposal further downstream during delivery can still race, but the emitter itself no longer reports a cancelled search as an undeliverable error. `tryOnError` needs a reasonably recent RxJava 2, so the version in the build has to be checked.

Take a service call that throws `IllegalStateException`. Today `search(request)` throws it directly; afterwards it returns an Observable that signals that exception on subscription. The presenter sees the same result either way, because `switchMap` already turns an exception from its lambda into `onError`, so the gain is for direct callers. Now take an error payload whose `errorCode` is null, so `ex.code` is 1. A live subscriber receives that exception both before and after the change. If the subscriber cancels just before the signal, the exception goes to the global handler today and is discarded afterwards. The `onComplete` call that follows can stay, since it does nothing on a disposed emitter.

Tests should pin down that a throwing service call yields an error stream rather than an exception from `search`, and that an error payload still reaches a live subscriber with its code. A third test should install an RxJava error handler, dispose the subscription while the response is being unwrapped, and assert that the handler is never called. Replacing the service client in a test may need some extra work, which I still have to check.

@@ -112,9 +112,17 @@
     /**
      * Calls the same endpoint as searchContractCode but skips map, emitting a ResponseParser whose
      * only field set is data, taken from mResult.
+     *
+     * Never throws: a failure while setting up the call is returned as an error stream. A failure
+     * found while unwrapping is dropped if the subscriber has already cancelled.
      */
     fun search(requestSearch: AgencySearchRequest): Observable<ResponseParser<List<AgencyContractCodeItemModel>>> {
-        return client.searchContractCode(requestSearch)
+        val response = try {
+            client.searchContractCode(requestSearch)
+        } catch (ex: Exception) {
+            return Observable.error(ex)
+        }
+        return response
             .flatMap {
                 return@flatMap Observable.create<ResponseParser<List<AgencyContractCodeItemModel>>> { emitter ->
                     try {
@@ -131,15 +139,17 @@
                                 // code becomes 1, so the exception always carries both.
                                 val ex = RepositoryApiMapException(it.mResponseData!!.message?: "")
                                 ex.code = it.mResponseData!!.errorCode?: 1
-                                emitter.onError(ex)
+                                // tryOnError drops the failure once the subscriber has cancelled,
+                                // where onError would pass it to the global RxJava handler.
+                                emitter.tryOnError(ex)
                             }
                         } else {
-                            emitter.onError(Exception(CoreUtilHelper.getStringRes(R.string.msg_no_data)))
+                            emitter.tryOnError(Exception(CoreUtilHelper.getStringRes(R.string.msg_no_data)))
                         }
                     } catch (ex: Exception) {
                         // Any exception thrown while unwrapping, including a null hit by !!,
-                        // reaches the subscriber as an error.
-                        emitter.onError(ex)
+                        // reaches the subscriber as an error unless it has cancelled.
+                        emitter.tryOnError(ex)
                     }
                     emitter.onComplete()
                 }
